Binding a list row is slower than it needs to be for file items (order 3). Their icon is worked out on the calling thread on every bind: the file type is checked and an APK icon or image is read. The cache is never consulted for them, even though the result is stored there each time. Rows that reuse a cached image also get a placeholder drawn first, and orders with no loader still queue an empty pool task. Fast scrolling should do no file reads on the binding thread and skip work whose result is already known. Items without a path should simply keep the cleared image.

bindHolder runs for every row the list binds, so it sits on the scrolling path. Today it clears the icon, tags it with the item path, and then branches on the order value. Order 2 sets the x resource and returns. Order 3 calls loadFile on the calling thread and returns. Orders 0 and 1 set a placeholder. Then, for everything except 2 and 3, the path is looked up in the LruCache. A hit is handed to setImage, and a miss goes to loadAsync.

The order 3 branch is the worst part. loadFile builds a File, runs the FileTypeChecker calls and, depending on the type, reads an APK icon through AppUtils.getApkIcon or loads an image through FileIconLoader.loadIcon. It then puts the result in the cache and posts message 10. All of that happens during the bind, so on the thread that drives the list. Because the branch returns before the cache lookup, the cached entry it just wrote is never read back. Every rebind of the same file row repeats the full read.

The fix for order 3 is to treat it like orders 0 and 1. The order 3 branch goes away, so the item reaches the cache lookup, and a miss goes to loadAsync. The worker's type dispatch probably already has a branch for order 3 that calls loadFile, and that branch is currently unreachable from bindHolder. Nothing new has to be written for the load itself.

The visible timing for a miss barely changes. Today loadFile does not set the image itself either; it only posts message 10, so the icon already appears on a later handler pass. After the change the same message comes from the pool thread once the load finishes. The row shows the cleared image until then, exactly as it does now, because order 3 never had a placeholder. The file read moves off the binding thread, and a miss now passes the worker's tag check, which order 3 skipped until now.

I considered keeping a synchronous path for cheap cases, such as the fq and x resources for audio, video and unknown files. That would still call the FileTypeChecker methods on the binding thread, and I cannot tell how much those touch the disk. Routing everything through the cache and the pool is simpler. After the first load, those resource ids are cached anyway.

The second waste is on cache hits for orders 0 and 1. Today the placeholder fp or g8 is set, and then the cached image replaces it a few lines later in the same bind. That is two image changes per bind for nothing. I move the cache lookup ahead of the try block and, inside it, check for a hit right after the order 2 branch, before the placeholders. A hit then goes straight from the cleared state to setImage.

I deliberately keep the setImageBitmap(null) clear in front of everything. setImage ignores values that are not a Drawable, Bitmap or Integer. If FileIconLoader ever returns some other type, skipping the clear would leave the recycled row showing the previous item's picture instead of a blank one.

Order 2 is excluded from the lookup, since it never consults the cache today and always shows x. Because the lookup happens before the try block, I guard it so that it never runs for order 2 or for an empty path.

The empty-path guard matters for more than speed. LruCache.get throws a NullPointerException for a null key. Today that call sits outside the try block, so an order 0 or 1 item with a null path throws out of bindHolder into the adapter. For order 3 with a null path, new File(null) throws inside loadFile, and the exception is logged.

With TextUtils.isEmpty(path) guarding both the lookup and the load, a pathless item keeps whatever the try block left: the cleared image, plus the placeholder for orders 0 and 1. It also queues nothing. An empty path already queued a task that returned at once on the worker's isEmpty tag check, so skipping it only removes waste. The one visible difference is order 3 with an empty path. That used to run loadFile on an empty file name and probably showed x; it now stays blank. The task states this outcome.

The tail of bindHolder now only decides whether to queue a task. It returns when there was a cache hit or the path is empty. It also returns for any order other than 0, 1 and 3: those orders used to reach loadAsync and queue a pool task, and the worker's dispatch has no case for them, so the task did nothing. Their result is unchanged. They still get no placeholder and still take a cached image if one exists under their path, because the lookup covers every order except 2.

The comment about falling through after a caught exception needs wording that still holds. The old comment talked about a placeholder step throwing, but the try block now also holds the cache-hit draw. If the clear throws on a hit, the hit is not drawn, and no load is queued either. That only happens when the icon view itself is broken, and in that case setImage would have failed the same way.

On the worker, rows that scroll out and back in can queue several tasks for the same path before the first finishes. Each one passes the tag check and reads the APK or decodes the thumbnail again. After the tag check, I look the path up in the cache. LruCache is synchronized, so reading it from the pool is safe. If an earlier task has already filled the entry, the worker posts message 10 with that image and returns. The message carries the same {ImageView, image} pair that the handler passes to setImage, and the null-handler case is caught and logged like the loaders' own sends.

The loaders themselves allocate a fresh Message for every load. Message.obtain takes one from the platform pool instead, and the looper recycles it after dispatch, so a burst of loads during a fling makes less garbage. I change only the construction line in loadDrawable, loadBitmap and loadFile. The what value, the payload, and the cache.put before sendMessage stay as they are, and so does the catch-and-log behaviour when handler is null. The header comment and the bindHolder doc both describe order 3 as built directly on the calling thread, so I reword them.

Two examples show the effect. Take an order 3 row for an APK that is already cached as a Drawable. Today each bind clears the view, runs isApk, reads the package icon on the binding thread, re-puts it and posts message 10. With the change, the bind clears the view and calls setImage with the cached Drawable, with no read and no message. Now take an order 1 row whose thumbnail is cached. Today the view goes blank, then g8, then the bitmap. With the change it goes blank, then the bitmap. A test should pin down several things: an order 3 cache hit never calls the FileTypeChecker methods on the binding thread; an order 3 miss produces exactly one message 10 from the pool; order 2 never touches the cache; a null path no longer throws out of bindHolder; and an order such as 5 queues no task.

@@ -1,7 +1,7 @@
 /*
  * Supplies icons for list rows and toggles item selection. bindHolder clears the row's ImageView,
- * tags it with the item path, and then does one of three things: sets a fixed resource, builds a
- * file icon directly, or uses a cached image. On a cache miss it runs the load on PoolTaskRunner.
+ * tags it with the item path, and then either sets a fixed resource or uses a cached image. On a
+ * cache miss it runs the load on PoolTaskRunner, so no icon is read or built on the calling thread.
  * Each loader stores its result in a shared LruCache keyed by path and posts message 10 to the
  * handler given through setHandler; the message carries an {ImageView, image} pair in the form
  * setImage accepts. Without a handler, sendMessage throws, which is caught and logged, so nothing
@@ -75,27 +75,34 @@
     }
 
     /**
-     * The order value picks the icon source. Order 2 gets a fixed resource and order 3 a file icon
-     * built on the calling thread, and both return before the cache. Orders 0 and 1 get a
-     * placeholder and then go through the cache and the async load. Any other order gets no
-     * placeholder but still reaches the cache lookup.
+     * The order value picks the icon source. Order 2 gets a fixed resource and returns before the
+     * cache. Any other order whose item has a path is looked up in the cache first, and a hit is
+     * drawn at once, without a placeholder that it would replace in the same pass. On a miss,
+     * orders 0 and 1 get a placeholder, and orders 0, 1 and 3 are loaded on the pool. Other orders,
+     * and items without a path, keep the cleared image and queue no task.
      */
     protected void bindHolder(ChildAdapter.ChildViewHolder holder,ItemGroup itemGroup){
         if(holder==null||itemGroup==null)return;
 
         int itemType=itemGroup.getOrder();
+        final String path=itemGroup.getPath();
+        Object cacheImage=null;
+        if(itemType!=2&&!TextUtils.isEmpty(path)){
+            cacheImage=cache.get(path);
+        }
         try{
             // The image is cleared and the view is tagged with the current path, so a late async
             // load can check whether the row still shows this item after it was recycled.
             holder.icon.setImageBitmap(null);
-            holder.icon.setTag(itemGroup.getPath());
+            holder.icon.setTag(path);
 
             if(itemType==2){
                 holder.icon.setImageResource(R.drawable.x);
                 return;
             }
-            if(itemType==3){
-                loadFile(holder.icon,itemGroup.getPath());
+            //如果缓存中有，且不为空
+            if(cacheImage!=null){
+                setImage(cacheImage,holder.icon);
                 return;
             }
             if(itemType==0)
@@ -104,16 +111,11 @@
                 holder.icon.setImageResource(R.drawable.g8);
         }catch (Exception e){ErrorLog.logException(e);}
 
-        // This point is also reached when a placeholder step threw, since that exception is caught
-        // above.
-        final String path=itemGroup.getPath();
-        Object cacheImage=cache.get(path);
-
-        //如果缓存中有，且不为空
-        if(cacheImage!=null){
-            setImage(cacheImage,holder.icon);
-            return;
-        }
+        // This point is also reached when a step above threw, since that exception is caught
+        // above. A cached image needs no load, and only orders 0, 1 and 3 have a loader, so no
+        // pool task is queued for the rest or for an item without a path.
+        if(cacheImage!=null||TextUtils.isEmpty(path))return;
+        if(itemType!=0&&itemType!=1&&itemType!=3)return;
 
         loadAsync(holder,itemType,path);
     }
@@ -133,6 +135,18 @@
                     if(TextUtils.isEmpty(tag))return;
                     if(!tag.equals(path))return;
 
+                    // A task queued earlier for the same path may have filled the cache while this
+                    // one waited, as happens when a row scrolls out and back in, so that image is
+                    // posted instead of reading or decoding the file again.
+                    Object cached=cache.get(path);
+                    if(cached!=null){
+                        android.os.Message msg=android.os.Message.obtain();
+                        msg.what=10;
+                        msg.obj=new Object[]{iv,cached};
+                        handler.sendMessage(msg);
+                        return;
+                    }
+
                     loadByType(itemType,iv,path);
                     return;
                 }catch (Exception e){ErrorLog.logException(e);}
@@ -177,7 +191,7 @@
         Drawable de=AppUtils.getApkIcon(context,path);
 
         cache.put(path,de);
-        android.os.Message msg=new android.os.Message();
+        android.os.Message msg=android.os.Message.obtain();
         msg.what=10;
         msg.obj=new Object[]{iv,de};
         handler.sendMessage(msg);
@@ -190,7 +204,7 @@
     private void loadBitmap(String path,ImageView iv){
         try{
             Bitmap bt= AppUtils.decodeThumbnail(path,60,60, MediaStore.Video.Thumbnails.MICRO_KIND);
-            android.os.Message msg=new android.os.Message();
+            android.os.Message msg=android.os.Message.obtain();
             msg.what=10;
             if(bt!=null){
                 msg.obj=new Object[]{iv,bt};
@@ -212,7 +226,7 @@
     private void loadFile(ImageView iv,String path){
         try{
             File file=new File(path);
-            android.os.Message msg=new android.os.Message();
+            android.os.Message msg=android.os.Message.obtain();
             msg.what=10;
             Object objRes;
 
